The tab strip set up by bindMagicIndicator repeats work it only needs to do once. Tapping a tab for another page runs the caller's onPageSelectedAction twice with the same index, so whatever a screen does on a page change is done twice per tap. Building the strip also looks up the same two title colours again for every tab. Switching tabs should cost one callback run per tap, and the shared colours should be resolved once per binding. Tapping the tab that is already showing must still reach the callback, as it does today.

The expensive part of this strip is a tab tap. The click listener in getTitleView sets pager.currentItem to the tapped index and then calls onPageSelectedAction(index) itself. The page change callback registered on the same pager also calls onPageSelectedAction(position) from onPageSelected. When the tap moves to another page, both calls happen for the same page. If the caller refreshes or loads something there, which is probably the usual reason to pass that callback, the work is doubled at the moment the scroll animation starts.

Take a pager on page 0 and a tap on the tab with index 2. Today onPageSelected runs the action with 2, and the listener then runs it with 2 again. With the new lines the listener first stores 2 in unreportedTap, and onPageSelected finds position equal to it, resets it to RecyclerView.NO_POSITION and runs the action. Back in the listener, unreportedTap no longer equals index, so the second call is skipped and the action has run once.

The simplest fix would be to delete the direct call from the listener, but that loses a case that works now. A tap on the tab already shown causes no new page selection, so the listener is the only thing that reports it, and a caller may use that to refresh or scroll to the top. With the pager resting on page 2, a second tap on index 2 leaves unreportedTap at 2 after the setter returns. The listener therefore clears it and runs the action once, exactly as often as today.

I also consider comparing pager.currentItem with index before the assignment and calling the action only when they match. That covers the two common cases, but it assumes every other tap ends in onPageSelected for that index. It fails when there are more tabs than pages. With four tabs and three pages, a tap on index 3 from page 0 is clamped by ViewPager2 to page 2, so today the action receives 2 and then 3. Remembering the tapped index keeps that sequence, because the report for 2 does not match 3 and the listener still delivers 3. Only a true repeat is dropped.

The reset in onPageSelected has to come before the action runs. If the action itself moves the pager elsewhere, a nested onPageSelected arrives for a different position, and the original tap must already count as reported by then. A swipe is unaffected, since unreportedTap is NO_POSITION outside a tap and no page has that position. The approach relies on ViewPager2 dispatching onPageSelected inside the currentItem setter. If some path delivered it later, the listener would report the tap first and the callback would report it again, which is no worse than today.

The second piece of repeated work is smaller. getTitleView resolves R.color.black_percent_24 and R.color.text_color for each tab, although neither depends on index. A strip of four tabs makes eight lookups for two values, and resolving both before the adapter is created makes it two. I take the context from commonNavigator, which is the view that should be handing its own context to the adapter, so the resolved values should match the current ones. The one difference is that a navigator rebuilding its titles later reuses the colours from bind time. That seems right for a single binding, and a new binding resolves them again.

I leave getIndicator as it is, because it concerns the one line shared by the whole strip and its lookup does not multiply with the number of tabs. The signature of bindMagicIndicator stays the same too, so callers compile unchanged. What they can notice is the missing duplicate call, and the KDoc should say so because it describes onPageSelectedAction only as the page change callback.

A test should bind a strip to a pager with three pages and record the indexes passed to the action. Tapping index 2 from page 0 should record a single 2, and tapping it again should add exactly one more. Setting currentItem from code should still record one call for the new page. A strip with one tab more than there are pages is also worth a case, because it pins down that a tap on the extra tab still reports its own index.

@@ -287,6 +287,7 @@
 
 /**
  * 绑定 MagicIndicator 与 ViewPager2
+ * 回调次数：每次点击标签，onPageSelectedAction 对该标签只触发一次；切换到其他页时由页面选中事件触发，点击当前页标签时直接触发。
  * 作用说明：按标题集合生成导航栏（titles 为空时按 entities 的数量生成空标题），并让点击与滑动保持同步。参数含义：indicator 为指示器、pager 为分页容器、titles 为标题集合、entities 为 titles 为空时用于计数的集合、onPageSelectedAction 为页面切换回调。返回值用途：无返回值，交由 ViewPager 与指示器完成联动。
  */
 fun bindMagicIndicator(
@@ -297,6 +298,15 @@
     onPageSelectedAction: (Int) -> Unit = NoOpIntConsumer
 ) {
     val commonNavigator = CommonNavigator(BaseApp.getAppContext())
+    // Every tab uses the same two colors, so they are resolved once per binding and not once per
+    // title view.
+    val normalTabColor =
+        ContextCompat.getColor(commonNavigator.context, R.color.black_percent_24)
+    val selectedTabColor =
+        ContextCompat.getColor(commonNavigator.context, R.color.text_color)
+    // Index of a tapped tab that onPageSelectedAction has not been told about yet, or NO_POSITION
+    // when no tap is being handled.
+    var unreportedTap = RecyclerView.NO_POSITION
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         // Only the size of entities is used. Example: empty titles and three entities give three
         // tabs with blank text, while both lists empty give no tabs.
@@ -308,18 +318,21 @@
             simplePagerTitleView.text = title
 
             simplePagerTitleView.textSize = 16f
-            simplePagerTitleView.normalColor =
-                ContextCompat.getColor(context, R.color.black_percent_24)
-            simplePagerTitleView.selectedColor =
-                ContextCompat.getColor(context, R.color.text_color)
+            simplePagerTitleView.normalColor = normalTabColor
+            simplePagerTitleView.selectedColor = selectedTabColor
             simplePagerTitleView.paint.isFakeBoldText = true
 
-            // Setting currentItem to another page also fires onPageSelected in the callback
-            // registered below, so such a click reaches onPageSelectedAction twice. A click on the
-            // tab that is already shown reaches it once.
+            // Setting currentItem to another page fires onPageSelected in the callback registered
+            // below, which reports the tap and clears unreportedTap. The direct call covers the
+            // taps that select no new page, such as one on the tab that is already shown, so
+            // the caller's page work runs once per tap.
             simplePagerTitleView.setOnClickListener {
+                unreportedTap = index
                 pager.currentItem = index
-                onPageSelectedAction(index)
+                if (unreportedTap == index) {
+                    unreportedTap = RecyclerView.NO_POSITION
+                    onPageSelectedAction(index)
+                }
             }
             return simplePagerTitleView
         }
@@ -374,6 +387,11 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             indicator.onPageSelected(position)
+            // Cleared before the action runs, so the tap counts as reported even if the action
+            // moves the pager to yet another page.
+            if (position == unreportedTap) {
+                unreportedTap = RecyclerView.NO_POSITION
+            }
             onPageSelectedAction(position)
         }
     })
